Only load is serialized per URL today. A direct fetch takes no lock, so it can drop the cached entry of a URL while a load of that URL is still working on it, and a failing load can do the same to a running fetch. The lock map also keeps a mutex for every URL string ever loaded, so it grows for as long as the loader lives.

Load and fetch of the same URL should exclude each other, with a direct fetch waiting its turn. Nothing should be retained for a URL that no caller is using. Different URLs must stay independent.

The loader promises that the same URL is never loaded twice at once, and load keeps that promise by taking a mutex from the locks map before it does anything else. The public fetch does not take part. Its own comment says that no lock is taken and that direct callers are not serialized per URL. Since load calls that same fetch, the steps inside it run under the lock in one case and without it in the other.

This matters because the steps are not harmless to each other. When operation 4 reports that an entry exists, fetch runs operation 1, which the cleanup in load describes as dropping the cached entry. Operation 3 produces the LinkContent at the very end. Another caller can drop the entry anywhere between those points, because each step is a separate withContext call.

Take one URL, a load that is about to run operation 3, and a direct fetch that starts at that moment. With the present lines the fetch gets true from operation 4 and runs operation 1, so the load then runs operation 3 on an entry that is gone. What operation 3 does in that case is decided in FileCacheOperation, but it probably fails. With the new lines the direct fetch suspends before operation 4 until the load has finished, and the load reads the entry it prepared.

The opposite direction is just as real. If the details step of a load throws, load runs operation 1 before rethrowing. A direct fetch of the same URL may be halfway through its own steps at that point, and it loses its entry because of a failure it had no part in. Once both hold the same lock, the cleanup can only run when no fetch is in progress for that URL.

The second problem is in how the mutexes are kept. load uses putIfAbsent to store a Mutex under url.toString(), and neither the lookup nor the withLock call takes it out again. Loading 1000 distinct URLs one after another leaves 1000 mutexes in the map, all of them idle. If fetch used the same map unchanged, it would add its own URLs to that growth, so I want to solve both together.

Removing the key after unlocking is the obvious fix for the growth, but it is wrong on its own. Suppose A holds the mutex, B waits on it, and A removes the key when it finishes. B then runs under the old mutex while a newly arriving C finds no key, inserts a fresh mutex and runs beside B. Checking isLocked first does not help either, because a caller may have picked up the mutex without having locked it yet.

So I count users per entry. Each map value becomes a small UrlLock with a mutex and a users counter. The counter goes up before a caller tries to lock, and it goes down after the mutex has been released. The entry leaves the map only when the counter reaches 0. In the A, B and C case the counter is 2 while B waits and 1 after A leaves, so C finds the same UrlLock and queues behind B. After the 1000 sequential loads the map is empty.

The counter has to change atomically with the lookup and the removal. ConcurrentHashMap already gives that guarantee through compute and computeIfPresent, which run their function atomically for a key, so users can be a plain Int that is only touched inside those functions. A separate global lock around an ordinary map would also work, but it would put unrelated URLs in contention for no gain. The key stays url.toString(), so which URLs count as the same does not change.

Cancellation needs care, because a coroutine can be cancelled while it is still waiting for the mutex. The decrement therefore sits in a finally block around the whole withLock call, not inside it. A cancelled waiter gives up its count without ever having held the lock, and an exception thrown by the block passes through unchanged. load still captures failures itself, so its cleanup continues to run while the lock is held.

The Mutex from kotlinx.coroutines is not reentrant, so load cannot call a fetch that locks: it would wait for itself forever. I split the steps into a private fetchLocked that expects the lock to be held. load calls it from inside its locked section, and the public fetch wraps it in the lock. For the same reason, nothing that runs inside the locked section may call back into load or fetch for the same URL. DetailsTask receives the details loader and the link, not this loader, so it probably does not, but that should be checked.

The visible cost is waiting. A direct fetch that meets a load of the same URL now waits for the whole load, including the details step, and two direct fetches of one URL run one after the other. I accept that, because the details step works on the link that was just fetched, and it probably reads the cached file behind it. Releasing the lock before that step would reopen the race. The signatures of load and fetch do not change, so LoadTask and LoaderLauncher, which each hold a UrlLoader, keep compiling.

A test should start a load, suspend it in the details step, start a direct fetch of the same URL and assert that no cache operation from the fetch runs until the load completes. A fetch of a different URL should finish meanwhile. Two more cases are worth having: cancelling a waiting caller must leave a later load of that URL able to run, and a third caller arriving while a second one waits must not overlap with it. A load that fails in the details step should still rethrow the original error after the entry is dropped.

@@ -1,9 +1,10 @@
 /*
- * Loads a URL's content together with its details, letting only one load of the same URL string
- * run at a time. load takes a per-URL mutex, calls fetch, then runs a DetailsTask on the details
- * loader's io dispatcher and pairs both results into a UrlLoadResult. If anything fails, it runs
- * one cache operation before rethrowing. fetch runs a fixed sequence of FileCacheOperation steps
- * on the cache's io dispatcher, sometimes followed by a StoreTask.
+ * Loads a URL's content together with its details, letting only one load or fetch of the same URL
+ * string run at a time. Both take a per-URL lock that is kept only while some caller uses it.
+ * load runs the fetch steps, then a DetailsTask on the details loader's io dispatcher, and pairs
+ * both results into a UrlLoadResult. If anything fails, it runs one cache operation before
+ * rethrowing. The fetch steps are a fixed sequence of FileCacheOperation steps on the cache's io
+ * dispatcher, with a StoreTask in between when the content is not cached yet.
  */
 package urlloading
 
@@ -29,20 +30,15 @@
     private val detailsLoader: LinkDetailsLoader,
 ) : UrlContentLoader {
 
-    // one lock per URL, so the same URL is never loaded twice at once
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    // one lock per URL in use, so the same URL is never loaded or fetched twice at once
+    private val locks = ConcurrentHashMap<String, UrlLock>()
 
     override suspend fun load(url: URL): UrlLoadResult {
-        val key = url.toString()
-        val mutex = Mutex()
-        // putIfAbsent returns the mutex already stored, or null when ours was inserted, so every
-        // caller with the same key ends up holding the same Mutex.
-        val lock = locks.putIfAbsent(key, mutex) ?: mutex
-        return lock.withLock {
+        return withUrlLock(url) {
             // Failures are captured into a Result so the cleanup below still runs while the lock
             // is held.
             val result: Result<UrlLoadResult> = try {
-                val link = fetch(url)
+                val link = fetchLocked(url)
                 val details = withContext(
                     (detailsLoader.dispatchers as AppDispatchers).io,
                     DetailsTask(detailsLoader, link, null, 3) as suspend CoroutineScope.() -> LinkDetails,
@@ -56,7 +52,8 @@
             // On success this returns the UrlLoadResult; on failure it runs cache operation 1 and
             // rethrows the original error.
             result.getOrElse { error ->
-                // drop the cached entry before rethrowing
+                // drop the cached entry before rethrowing; the lock is still held, so no other
+                // load or fetch of this URL is between its steps
                 withContext(
                     (fileCache.dispatchers as AppDispatchers).io,
                     FileCacheOperation(fileCache, url, null, 1) as suspend CoroutineScope.() -> Unit,
@@ -67,14 +64,24 @@
     }
 
     /**
-     * No lock is taken here, so direct callers are not serialized per URL.
+     * Takes the same per-URL lock as [load], so a direct caller waits until any running load or
+     * fetch of this URL has finished.
      */
-    override suspend fun fetch(url: URL): LinkContent {
+    override suspend fun fetch(url: URL): LinkContent =
+        withUrlLock(url) { fetchLocked(url) }
+
+    /**
+     * The fetch steps themselves. The caller must already hold the lock for [url]. The mutex is
+     * not reentrant, so code that holds it has to call this and not [fetch].
+     */
+    private suspend fun fetchLocked(url: URL): LinkContent {
         val cacheDispatcher = (fileCache.dispatchers as AppDispatchers).io
         val exists = withContext(
             cacheDispatcher,
             FileCacheOperation(fileCache, url, null, 4) as suspend CoroutineScope.() -> Boolean,
         )
+        // Dropping the old entry is safe only under the lock: another caller could otherwise be
+        // about to read it.
         if (exists) {
             withContext(
                 cacheDispatcher,
@@ -102,4 +109,36 @@
             FileCacheOperation(fileCache, url, null, 3) as suspend CoroutineScope.() -> LinkContent,
         )
     }
+
+    private suspend fun <T> withUrlLock(url: URL, block: suspend () -> T): T {
+        val key = url.toString()
+        val lock = acquireLock(key)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // also reached when the caller is cancelled while still waiting for the mutex
+            releaseLock(key)
+        }
+    }
+
+    // Registers the caller before it waits, so the entry cannot be removed under it.
+    private fun acquireLock(key: String): UrlLock =
+        locks.compute(key) { _, current ->
+            (current ?: UrlLock()).also { it.users++ }
+        }!!
+
+    // Returning null removes the entry once the last holder or waiter is gone.
+    private fun releaseLock(key: String) {
+        locks.computeIfPresent(key) { _, current ->
+            current.users--
+            if (current.users == 0) null else current
+        }
+    }
+
+    private class UrlLock {
+        val mutex = Mutex()
+
+        // callers holding or waiting for the mutex; touched only inside the map's atomic updates
+        var users = 0
+    }
 }
